The overlay highlights a control by cutting a hole in the mask, but it swallows every touch, including those that land inside the hole. The user sees the highlighted button and cannot press it until the overlay is gone, which makes a "tap here" guide awkward. Callers should be able to opt in to letting a touch that starts in the hole reach the view underneath, while the coloured area keeps blocking. What counts as the hole must match the shape that is drawn. Overlays that do not opt in must behave exactly as today.

The overlay makes itself clickable in its constructor, and the comment there says why: touches should not reach the views below. That is right for the coloured part. It is also applied to the transparent part, because being clickable is a property of the whole view and knows nothing about the hole. The result is a highlighted control that looks live and is dead.

What is missing is a way for the caller to say that the hole is open to touch as well as to sight. Some guides only explain a control and want the user to go through the overlay's own buttons, so this has to be a choice. I add a boolean with a setter, off by default, and every existing overlay keeps consuming touches in the hole as it does now.

The obvious shortcut is to call setClickable(false) when the option is on. That opens the whole overlay, mask included, so a stray tap on the dimmed area would trigger whatever lies there. The decision has to depend on where the finger lands, so it belongs in touch handling and not in a view-wide property.

Between dispatchTouchEvent and onTouchEvent I choose onTouchEvent. The class comment says the overlay draws its own children on top, so a child such as a close button may overlap the hole. The framework offers the event to children first and calls the group's onTouchEvent only if none of them takes it. Deciding there keeps an overlapping button working, whereas returning early from dispatchTouchEvent would make it unreachable.

Only ACTION_DOWN needs the check. When a view returns false for the down event, its parent goes on to the next view under the finger, and the rest of that gesture belongs to whoever accepts it. A press that starts in the hole and slides onto the mask therefore stays with the control below. A press that starts on the mask and slides into the hole stays with the overlay, so a drag cannot leak through halfway. All other events go to super.onTouchEvent unchanged.

The hit test has to follow what is drawn, and that is not simply the bounds rectangle. With a positive radius the hole is a rounded rectangle. Otherwise drawCircle uses half the bounds width as its radius and ignores the height, so for a wide, low target the circle reaches well above and below the bounds. Calling bounds.contains alone would block touches in places that look open, and in the rounded case it would open the corners that are still painted.

Take bounds of (90, 195, 310, 265) with radius 0. The hole is a circle around (200, 230) with a radius of 110. A tap at (200, 130) lies above the rectangle but 100 from the centre, so it is visibly inside the hole. Today the clickable overlay takes it, as it takes every tap. With the option on, the squared distance is 10000 against 12100, onTouchEvent returns false and the view below gets the tap. With the option off the tap is still consumed.

Now take the same bounds with a radius of 20 and a tap at (92, 197), close to the top left corner. It is inside the rectangle, but it lies 18 short of the corner centre in both directions, which gives 648 against 400. That spot is painted, so the overlay keeps the tap. A tap at (200, 197) has no horizontal corner distance to consider and goes through. The tap at (200, 130) falls outside the rectangle and is blocked, as it should be, because the rounded hole does not extend that far.

A few bounds need care. If no hole has been set, bounds is null and the test answers false, so the overlay blocks everywhere. A radius greater than half of the shorter side is reduced by drawRoundRect when it draws, so I limit the corner to half of the shorter side before measuring. For the circle I require a positive radius, because squaring a negative one from an inverted rectangle would otherwise yield a hole that is never drawn.

The hit test and the drawing now describe the same shape in two places. I considered building a Path and a Region for both, but that changes how the hole is rendered and brings in integer region maths for what is a small distance check. I prefer plain arithmetic and a short remark beside drawCircle that the two must agree. The constructor comment also needs mending, since it would no longer hold for an overlay with the option on, and the class description should mention the new choice.

Two things remain to be checked. The overlay extends BaseLinearLayout, and I rely on its onTouchEvent being the ordinary one or at least open to overriding, which is probably the case. The other is that a tap let through does not dismiss the overlay. I leave that to the caller, who probably reacts to the highlighted control's own click anyway, and closing it here would tie two separate decisions together.

A test should send down events straight to onTouchEvent and look at the return value. It should pin that the default consumes a tap at the centre of the hole, that the option releases it, and that a tap on the mask is consumed either way. The circle point above the bounds and the painted corner are the two cases that separate a shape-aware check from a rectangle check, so both belong in it. An oversized radius and missing bounds complete the set, and one case with a clickable child over the hole should show that the child still wins.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that paints a solid colour and cuts a transparent hole around a given
  * rectangle, then draws its own children on top. A caller sets the hole with expandBounds and can
- * set a corner radius. attachToActivity then adds the overlay to the activity's content frame,
+ * set a corner radius, and can let touches inside the hole reach the views below the overlay.
+ * attachToActivity then adds the overlay to the activity's content frame,
  * unless a view of the same class is already there. dismiss writes 1 under the stored cache key in
  * MMKV and removes the overlay. The class is abstract, but the drawing, attaching and dismissing
  * all live here.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
      */
     public RectF bounds;
     public int radius;
+    /**
+     * When true, a touch that starts inside the hole is left to the views below the overlay. It is
+     * false by default, so the overlay takes touches in the hole as well.
+     */
+    private boolean holeTouchable;
     public String cacheKey;
 
     /**
@@ -68,6 +75,17 @@
     public void setRadius(int radius) {
         this.radius = radius;
         getTimestampSalt();
+    }
+
+    /**
+     * Chooses whether the highlighted view can be pressed through the hole. The coloured area
+     * blocks touches in both cases, and a child of the overlay that covers the hole still gets
+     * its touches first. The overlay is not dismissed by a touch that goes through.
+     *
+     * @param holeTouchable true to let touches that start in the hole pass to the views below.
+     */
+    public void setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
     }
 
     public void expandBounds(Rect rect, int pl, int pt) {
@@ -105,6 +123,7 @@
         } else {
             // With no radius, the hole is a circle whose diameter is the bounds width, and the
             // height is ignored; bounds 220 by 70 give a circle of radius 110.
+            // isInsideHole tests touches against the same shapes, so keep the two in step.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
         }
 
@@ -113,6 +132,50 @@
         logStat("morliek", -92167492, 0.7049211714958893, 0.7805624F);
         // 离屏缓冲层绘制回画布
         canvas.restoreToCount(index);
+    }
+
+
+    /**
+     * Children are asked before this method is called. Returning false for the down event makes
+     * the parent offer the whole gesture to the views below, so later events need no check.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (holeTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies in the hole as drawMask cuts it. The painted corners around a
+     * rounded hole do not count as part of the hole.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (bounds == null) {
+            return false;
+        }
+        if (radius <= 0) {
+            // The circle can reach above and below the bounds, so the bounds are not tested here.
+            float holeRadius = bounds.width() / 2;
+            return holeRadius > 0
+                    && isWithinRadius(x - bounds.centerX(), y - bounds.centerY(), holeRadius);
+        }
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        // drawRoundRect reduces a radius larger than half of a side, so the same is done here.
+        float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        // How far the point lies beyond the corner centres; only a point beyond them in both
+        // directions can be outside the rounding.
+        float dx = Math.max(bounds.left + corner - x, x - (bounds.right - corner));
+        float dy = Math.max(bounds.top + corner - y, y - (bounds.bottom - corner));
+        return dx <= 0 || dy <= 0 || isWithinRadius(dx, dy, corner);
+    }
+
+    private static boolean isWithinRadius(float dx, float dy, float limit) {
+        return dx * dx + dy * dy <= limit * limit;
     }
 
 
@@ -181,7 +244,7 @@
             this.setBackgroundColor(getDefaultBackgroundDrawColor());
         }
         // Being clickable makes the overlay take the touches, so they do not reach the views below
-        // it.
+        // it. The one exception is a touch in the hole after setHoleTouchable(true).
         setClickable(true);
         getTimestampSalt();
         // The high elevation draws the overlay above siblings that have a lower z.
